The four cart2 error-reporting methods check a server code against a fixed set and report only the codes they know. Any other code, including null, is dropped, and the caller has no way to find out. A task that gets an unlisted failure code therefore cannot tell that monitoring recorded nothing, and cannot send a more general report of its own without risking a duplicate. Let the caller of each method learn whether that call sent a report. Existing calls must keep compiling, and the reports sent today must stay the same.

All four methods, `umoForOnLinePay`, `umoForCommitCart2`, `umoForSaveCart2Time` and `umoForQueryCart2`, are declared `void`. Each compares `returnData` with its own constants and ends in an `if`/`else if` chain with no final `else`, so a matched code and an unmatched one look identical from outside. The comment in the query method already says that an unlisted code falls through silently. That silence is deliberate as far as reporting goes, but it also hides the outcome from the one party that could act on it.

The fact I want to expose is already settled inside the method: either a branch calls `CartStatistics.reportError`, or none does. The simplest carrier is the return value, true for a report sent and false for nothing sent. Callers use these methods as plain statements: the delivery-time save task calls `umoForSaveCart2Time` and the pay check task calls `umoForOnLinePay`, both without expecting a result. A `boolean` result can be ignored in a statement, so that source still compiles. The method descriptor does change, so classes compiled against the `void` form need a rebuild, which an ordinary full build of the app does anyway.

I considered sending a catch-all report for unlisted codes instead. I reject it because these methods receive whatever code the caller has, and probably that includes success codes or codes left out on purpose. It would also need a new report code that the monitoring side has to know about. A separate lookup method that says whether a code is listed is no better, since it would repeat each stage's set of constants and could drift away from the chain that really decides. Returning the outcome from the chain itself cannot disagree with it.

In each chain I add a final `else` that returns false, and the method returns true after the chain. Every matched branch reaches that last line only after its `reportError` call, so true means the report has been handed to `CartStatistics`. It does not promise delivery to a server, and nothing here could promise that. None of the report codes, labels or descriptions need touching, so what goes to monitoring stays as it is.

The patch hook needs more care. Each method starts with `PatchProxy.proxy`, is told `Void.TYPE`, and reads only `isSupported`. With a `boolean` method the hook should be told `Boolean.TYPE`, and a patch that handles the call should also decide the result. That means keeping the `PatchProxyResult`, which needs an import, and reading its `result`. I use `Boolean.TRUE.equals(proxy.result)` rather than a cast and unboxing, so a patch that supplies no value gives false instead of throwing. The method numbers 87597 to 87600 stay the same.

Two inputs to `umoForOnLinePay` show the difference, assuming no patch is installed. With `returnData` equal to `EPP_PAY_ERR21`, the present method sends its report and gives the caller nothing back; the new one sends the same report and returns true. With `returnData` null, both send nothing, because `equals` is called on the constant, but the new one returns false. In `umoForQueryCart2`, a code from an O2OCSC family is likewise unreported in both forms and now gives false.

Some comments have to follow the behaviour. The class comment should state what the result means, including for a patched call. The note about null in the online-pay method should mention false, and the query note about falling through silently is no longer accurate once the caller is told. Each method's Javadoc gains a `@return` in the same language as its other tags.

A test should pin down, for every stage, that each listed code returns true with exactly one report, and that null and an unlisted code return false with none. It should also use a code that belongs to another stage, since the sets differ per method. If the hook can be stubbed, a handled call should return the patch's value, and a handled call with a null `result` should return false without an exception. No caller has to change now; whether a task adds its own general report on false is a separate decision.

@@ -4,13 +4,15 @@
  * `returnData` against its own fixed set of server codes and, on the first match, sends exactly
  * one `CartStatistics.reportError` call. That call uses a report code picked for that stage and
  * server code, `custNum` as the source and `orderId` as the trace. Any other value, including
- * null, sends nothing. The methods share no mutable state except `changeQuickRedirect`, and need
- * no call order.
+ * null, sends nothing. The result is true when the call sent a report and false when it did not; a
+ * patched call gives the result supplied by the patch. The methods share no mutable state except
+ * `changeQuickRedirect`, and need no call order.
  */
 package moblie.msd.transcart.cart2.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.common.d.CartStatistics;
 import com.mivaro.mobile.common.d.ErrorReport;
 
@@ -61,18 +63,20 @@
      * @param orderId    订单号
      * @param custNum    用户编号
      * @param title      uom事件title
-     */
-    public static synchronized void umoForOnLinePay(String returnData, String orderId, String custNum, String title) {
+     * @return true 已上报，false 未匹配到错误码、未上报
+     */
+    public static synchronized boolean umoForOnLinePay(String returnData, String orderId, String custNum, String title) {
         // When `PatchProxy` reports that an installed patch handled this call, the method returns
         // at once and the body below, including the report, does not run.
-        if (PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87597, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87597, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return Boolean.TRUE.equals(proxy.result);
         }
         // A fresh builder per call keeps descriptions from leaking between calls; the
         // `synchronized` modifier locks on the class, not on this builder.
         StringBuilder builder = new StringBuilder();
-        // Calling `equals` on the constant means a null `returnData` matches no branch and nothing
-        // is reported. Because the constants differ, at most one branch runs.
+        // Calling `equals` on the constant means a null `returnData` matches no code, so nothing is
+        // reported and the result is false. Because the constants differ, at most one report is sent.
         if (EPP_PAY_ERR21.equals(returnData)) {
             // The description has the form label#title#returnData. For example, title "T" with
             // EPP_PAY_ERR21 gives the label, then "#T#EPP_PAY_ERR21". A null title is appended as
@@ -104,7 +108,10 @@
                             .errorDesc(builder.toString())
                             .trace(orderId)
                             .build());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,11 +121,13 @@
      * @param orderId    订单号
      * @param custNum    用户编号
      * @param title      uom事件title
-     */
-    public static synchronized void umoForCommitCart2(String returnData, String orderId, String custNum, String title) {
+     * @return true 已上报，false 未匹配到错误码、未上报
+     */
+    public static synchronized boolean umoForCommitCart2(String returnData, String orderId, String custNum, String title) {
         // A patched call returns here, so no submit error is reported.
-        if (PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87598, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87598, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return Boolean.TRUE.equals(proxy.result);
         }
         StringBuilder builder = new StringBuilder();
         // Order-submit codes map to xd-cart2-100018 through 100022 in the order FIMS_0003,
@@ -166,7 +175,10 @@
                             .errorDesc(builder.toString())
                             .trace(orderId)
                             .build());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,11 +188,13 @@
      * @param orderId    订单号
      * @param custNum    用户编号
      * @param title      uom事件title
-     */
-    public static synchronized void umoForSaveCart2Time(String returnData, String orderId, String custNum, String title) {
+     * @return true 已上报，false 未匹配到错误码、未上报
+     */
+    public static synchronized boolean umoForSaveCart2Time(String returnData, String orderId, String custNum, String title) {
         // A patched call returns here, so no delivery-time error is reported.
-        if (PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87599, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87599, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return Boolean.TRUE.equals(proxy.result);
         }
         StringBuilder builder = new StringBuilder();
         // Delivery-time save maps SOLP_0011, SOLP_0017, SOLP_0015 and SOLP_0008 to xd-cart2-100014
@@ -218,7 +232,10 @@
                             .errorDesc(builder.toString())
                             .trace(orderId)
                             .build());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,15 +245,17 @@
      * @param orderId    订单号
      * @param custNum    用户编号
      * @param title      uom事件title
-     */
-    public static synchronized void umoForQueryCart2(String returnData, String orderId, String custNum, String title) {
+     * @return true 已上报，false 未匹配到错误码、未上报
+     */
+    public static synchronized boolean umoForQueryCart2(String returnData, String orderId, String custNum, String title) {
         // A patched call returns here, so no query error is reported.
-        if (PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87600, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{returnData, orderId, custNum, title}, null, changeQuickRedirect, true, 87600, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return Boolean.TRUE.equals(proxy.result);
         }
         StringBuilder builder = new StringBuilder();
         // Each matched NSTFS code sends one report with the same label and its own code. An
-        // unlisted code, such as one from an O2OCSC family, falls through every branch silently.
+        // unlisted code, such as one from an O2OCSC family, sends no report and gives false.
         if (NSTFS_CART_CART2SHOW_0003.equals(returnData)) {
             builder.append("车2展示异常").append("#").append(title).append("#").append(returnData);
             CartStatistics.reportError("苏宁小店&交易", "确认订单页",
@@ -277,6 +296,9 @@
                             .errorDesc(builder.toString())
                             .trace(orderId)
                             .build());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
